On the audit screen, each tap on plus or minus moves a row's count by one, so entering a large count takes as many taps as there are coupons. Holding a button should move the count by ten, while a single tap keeps moving it by one. Holding minus on a count below ten should stop at zero. The coupon lists and both totals must follow a hold exactly as they follow a tap. A plus press that cannot change the count should also stop emptying the shared lists, as already holds for minus.

The two buttons in each row are the only way these handlers offer to change a count, and each handler moves it by exactly one: `count++` for plus, `count--` for minus. An audit is a matter of entering how many coupons are on hand, so a row with sixty of them needs sixty taps. Correcting an overshoot is just as slow in the other direction. The need is a coarser step that does not take the fine one away.

Holding a button is the natural place for that step. Neither button has a long-click listener set beside its click listener, so today a long hold ends as an ordinary click on release and moves the count by one. Giving the hold its own meaning needs no new view in the row layout. The cost is that someone who habitually presses for a long time will now get ten instead of one, which is precisely the requested behaviour.

I considered a dialog for typing an exact number, opened from the count text. It would be quicker for very large counts, but it brings input parsing, a cancel path and a keyboard into what is a button-driven screen. A step of ten brings sixty coupons down to six holds, and any count can be reached with a few extra taps. That seems a fair balance for the size of the change.

What makes the feature awkward is the shape of the present handlers. Both carry their own full copy of the work: store the count, refresh the row's text, walk every row to refill `coupon_id_list` and `count_list`, sum quantity and value, and write the two total views. Two more listeners written the same way would make four copies of one rebuild. So I want one private method, `changeCount`, that takes the holder, the position and a signed step, with all four listeners reduced to a call to it.

The copies have already drifted. The plus handler clears `coupon_id_list` first, adds an entry to `count_list` and at once clears that list too, all before it tests whether the new count is acceptable. The minus handler clears only once the test has passed. For a stored count of zero or more, an ordinary plus tap passes the test and the difference does not show.

It does show when the test fails on plus. If a row arrives with a stored count of -5, a tap computes -4, the condition `count >= 0` is false, and the handler ends with both shared lists empty while every row keeps its count. With a single method, the clearing comes after the check for both directions. The same tap then leaves the lists as they were and the count at -5. That is a small change for callers, but it is the rule minus already follows.

The lower bound needs care with a step of ten. Today a minus tap on a count of 1 gives 0 and is accepted, and a minus tap on 0 gives -1 and is ignored. If I simply kept that test, holding minus on a count of 4 would give -6 and do nothing, which would feel like a broken button. So when the step is negative and the stored count is above zero, the result is raised to at least zero, and the hold lands on 0.

I deliberately make that clamp conditional on a stored count above zero. Clamping always would turn a minus tap on 0 into a change from 0 to 0, and that would refill lists which today stay untouched. With the condition in place, both a tap and a hold of minus on 0 compute a negative number and return early. The clamp also applies only to negative steps, so a plus step that wraps past the integer limit is refused and cannot reset the count to zero.

Take two rows, one with points "10" and count 2, the other with points "5" and count 3. A long press on plus in the first row currently ends as one click: the counts become 3 and 3, and the totals read Total Quantity : 6 and Total Value : 45. With the new step, the same press gives counts 12 and 3, so the totals read Total Quantity : 15 and Total Value : 135. A short tap still gives 6 and 45 either way.

From the same starting point, a long press on minus in the second row currently takes its count from 3 to 2, giving a quantity of 4 and a value of 30. With the new behaviour the raw result is -7, the clamp makes it 0, and the totals become 2 and 20. The row stays in both lists with count 0, just as it does when a tap brings it from 1 to 0, so index i still describes the same row in each list.

Parsing of points needs a decision as well. Each handler multiplies the stored count by `Integer.parseInt` of its own row's points and puts the product in `total_value`, a private field that none of the later arithmetic in the handlers uses. The multiplication is of no use, but the parse has an effect: a non-numeric value throws before the count is stored, even for a minus tap on 0. I keep the bare parse at the top of the shared method, with a comment saying why, and let the field go. The loop still parses every row's points for the total, so a bad value in another row still throws there.

The `count` field stays and is still reloaded from the row's own model before it is used, so its existing comment remains true and nothing carries over between presses. The step of ten becomes a named constant, since both hold listeners need it. Each hold listener returns true, which tells the framework that the press has been consumed. If it returned false, releasing the button would also fire the click, and a hold would move the count by eleven.

For the caller, the adapter is still constructed with the activity and its coupon list, and `DoAnAudit` should need no change. The lists still receive strings in row order, and the total texts keep their wording. The comment at the top of the file describes only tapping, so it should also say what holding does and that the static lists and views must exist before either gesture.

A test should pin the arithmetic and the lists together. Useful cases are a tap and a hold on plus from 2, a hold on minus from 3, 10 and 14 giving 0, 0 and 4, and both gestures on minus at 0 leaving prefilled lists alone. One more should give a row a stored count of -5, tap plus, and check that the lists keep their contents. Finally, a real long press on a device should confirm that release does not add a further one.

@@ -1,10 +1,11 @@
 /*
  * Audit rows of coupon types, where plus and minus buttons change a per-row count and rewrite the
- * shared totals on the DoAnAudit screen. Each change stores the new count in that row's model. It
+ * shared totals on the DoAnAudit screen. A tap moves the count by one and a long press moves it by
+ * ten, never below zero. Each change stores the new count in that row's model. It
  * then walks every row to rebuild DoAnAudit's static coupon_id_list and count_list in row order
  * and to sum quantity and value. Those sums are written straight into DoAnAudit's static
  * total_quantity and total_vaalue views. So those static lists and views must exist before any
- * button is tapped, and each row's points must parse as an integer.
+ * button is tapped or held, and each row's points must parse as an integer.
  */
 package in.almerio.mackpie.adapter;
 
@@ -61,7 +62,9 @@
      * model before use, so nothing carries over between taps.
      */
     int count = 0;
-    private int total_value = 0;
+
+    /** How far a long press on plus or minus moves the count; a tap moves it by one. */
+    private static final int LONG_PRESS_STEP = 10;
 
     @Override
     public RecylerviewViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,73 +84,70 @@
             @Override
             public void onClick(View view) {
 
-                DoAnAudit.coupon_id_list.clear();
-                DoAnAudit.count_list.add("" + doAnAuditModalArrayList.get(position).getCount());
-                DoAnAudit.count_list.clear();
-                count = doAnAuditModalArrayList.get(position).getCount();
-                count++;
+                changeCount(holder, position, 1);
+            }
+        });
 
-                total_value = doAnAuditModalArrayList.get(position).getCount() * Integer.parseInt(doAnAuditModalArrayList.get(position).getPoints());
-
-                // After an increment from a stored count of zero or more this test passes, so each
-                // plus tap raises the row's count by one.
-                if(count >= 0){
-                    doAnAuditModalArrayList.get(position).setCount(count);
-                    holder.count_text.setText("" + doAnAuditModalArrayList.get(position).getCount());
-                    int total_quantity = 0;
-                    int  total_listvalue = 0;
-                    // Rebuilding from every row keeps both static lists the same length and
-                    // aligned, so index i in coupon_id_list and count_list describes the same row.
-                    // For example, a row with points "10" and count 2 plus a row with points "5"
-                    // and count 3 give Total Quantity : 5 and Total Value : 2*10 + 3*5 = 35.
-                    for(int i = 0; i <doAnAuditModalArrayList.size(); i++)
-                    {
-                       DoAnAudit.coupon_id_list.add("" + doAnAuditModalArrayList.get(i).getCoupon_id());
-                        DoAnAudit.count_list.add("" + doAnAuditModalArrayList.get(i).getCount());
-                            total_listvalue = total_listvalue + doAnAuditModalArrayList.get(i).getCount() * Integer.parseInt(doAnAuditModalArrayList.get(i).getPoints());
-                        total_quantity = total_quantity + doAnAuditModalArrayList.get(i).getCount();
-                    }
-                    DoAnAudit.total_quantity .setText("Total Quantity : "+total_quantity);
-                    DoAnAudit.total_vaalue.setText("Total Value : "+total_listvalue);
-                }
+        // Returning true consumes the long press, so releasing the button does not also count as a tap.
+        holder.add_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeCount(holder, position, LONG_PRESS_STEP);
+                return true;
             }
         });
 
         holder.minus_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The lists are cleared only after the zero check, so a minus tap on a count of 0
-                // leaves both lists as they were.
-                count = doAnAuditModalArrayList.get(position).getCount();
-                count--;
-
-                total_value = doAnAuditModalArrayList.get(position).getCount() * Integer.parseInt(doAnAuditModalArrayList.get(position).getPoints());
-
-                // This passes only when the stored count was at least 1, so a count never drops
-                // below zero. From 1, a tap sets the count to 0, and the row stays in both lists
-                // with count 0.
-                if(count >= 0){
-                    DoAnAudit.count_list.clear();
-                    DoAnAudit.coupon_id_list.clear();
-                    doAnAuditModalArrayList.get(position).setCount(count);
-                    holder.count_text.setText("" + doAnAuditModalArrayList.get(position).getCount());
-                    int total_quantity = 0;
-                    int  total_listvalue = 0;
-                    // This is the same full rebuild the plus handler does, so either button leaves
-                    // the lists and totals in the same shape.
-                    for(int i = 0; i <doAnAuditModalArrayList.size(); i++)
-                    {
-                        DoAnAudit.coupon_id_list.add("" + doAnAuditModalArrayList.get(i).getCoupon_id());
-                        DoAnAudit.count_list.add("" + doAnAuditModalArrayList.get(i).getCount());
-                        total_listvalue = total_listvalue + doAnAuditModalArrayList.get(i).getCount() * Integer.parseInt(doAnAuditModalArrayList.get(i).getPoints());
-                        total_quantity = total_quantity + doAnAuditModalArrayList.get(i).getCount();
-                    }
-                    DoAnAudit.total_quantity .setText("Total Quantity : "+total_quantity);
-                    DoAnAudit.total_vaalue.setText("Total Value : "+total_listvalue);
-                }
+                changeCount(holder, position, -1);
             }
         });
 
+        holder.minus_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeCount(holder, position, -LONG_PRESS_STEP);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves one row's count by step, then rebuilds the shared lists and totals from every row. A
+     * step that would leave the count negative changes nothing, except that a minus step larger
+     * than a positive count stops at zero.
+     */
+    private void changeCount(RecylerviewViewholder holder, int position, int step) {
+        CouponListModal row = doAnAuditModalArrayList.get(position);
+        // A non-numeric points value throws here, before the count or the lists change.
+        Integer.parseInt(row.getPoints());
+
+        count = row.getCount() + step;
+        if(step < 0 && row.getCount() > 0){
+            count = Math.max(count, 0);
+        }
+        if(count < 0){
+            return;
+        }
+
+        row.setCount(count);
+        holder.count_text.setText("" + row.getCount());
+        DoAnAudit.coupon_id_list.clear();
+        DoAnAudit.count_list.clear();
+        int total_quantity = 0;
+        int total_listvalue = 0;
+        // Rebuilding from every row, including those with count 0, keeps both static lists aligned,
+        // so index i in coupon_id_list and count_list describes the same row.
+        for(CouponListModal modal : doAnAuditModalArrayList)
+        {
+            DoAnAudit.coupon_id_list.add("" + modal.getCoupon_id());
+            DoAnAudit.count_list.add("" + modal.getCount());
+            total_listvalue = total_listvalue + modal.getCount() * Integer.parseInt(modal.getPoints());
+            total_quantity = total_quantity + modal.getCount();
+        }
+        DoAnAudit.total_quantity.setText("Total Quantity : "+total_quantity);
+        DoAnAudit.total_vaalue.setText("Total Value : "+total_listvalue);
     }
 
     @Override
